The renewal launch is judged by one fixed 900ms check. If the renewal screen has been created but is still drawing its way to the foreground at that moment, we finish it and reset the floating operate panel, so a slow device loses a launch that was working. The opposite case is also poor: if the screen closes itself before reaching the foreground, the panel stays stale until the 900ms run out. Please give a screen that has visibly begun to open a reasonable, bounded amount of extra time, and recover the panel at once when it dies early. A launch that never shows anything should still give up after 900ms.

The controller watches a launch with two signals. One is a lifecycle callback that waits for RenewActivity to resume, the other is a runnable posted with a delay of 900. Whichever comes first ends the watch. If the runnable comes first and no resumed RenewActivity exists, it finishes the instance it finds and resets the floating operate panel.

The weakness is that the timeout asks only one question, whether the screen is resumed, at one fixed moment. An activity that was never created and an activity that is between created and resumed get the same verdict. In the first case giving up is right. In the second case we call finish on a screen that is on its way, which turns slowness into failure. The clock starts right after RenewLaunchService.launch returns, so any delay before the activity exists comes out of the same 900ms.

The information needed to tell these cases apart already reaches us. The registered callback receives onActivityCreated, onActivityStarted and onActivityDestroyed, and all three have empty bodies. So the watch is told that the screen has appeared, and told when it is gone, and ignores both. That makes the callback the natural place for the improvement, with no new listener and no polling.

The obvious alternative is to raise 900 to something larger. That helps the slow screen, but it punishes the launch that never happens: the floating panel then stays in its stale state longer for every blocked launch. The two waits answer different questions, so I want two limits. The first 900ms stay as the time for the screen to show any sign of life, and a separate 2000ms covers the way from appearing to resuming.

Another option is to launch again when the timeout fires. I reject that, because a first request that is merely late could then produce two renewal screens, and the caller's context would have to be kept for the second attempt. Waiting for something that has demonstrably begun is safer than asking twice.

The extra time must be bounded. I grant it once per launch, on the first appearance, and remember that with a flag that clearRenewState resets. Without the flag, a screen that is recreated again and again would push the deadline forward each time. With it, the first appearance has to come before the 900ms check fires, so the watch ends no later than roughly 2900ms after it begins, apart from main looper delay. The 2000 figure is a judgement, not a measurement, which is a good reason to give it a name beside the other limit.

Both created and started have to count as appearing. A new instance reports created first and started afterwards, while an existing stopped instance that is brought back reports only started. For a new instance the second signal concerns the same object, so it returns early and changes nothing. For a reused one, started is what buys the extra time.

Take a screen created 700ms after the timer is posted and resumed at 1100ms. Today the check at 900ms finds it unresumed, calls finish, and resets the panel. With the new behaviour the creation at 700ms replaces the pending check with one due at 2700ms, and the resume at 1100ms clears the watch, so the screen stays. If nothing is created at all, no appearance is recorded, the check runs at 900ms as it does now, and the panel is reset then.

Early death is the other half. Suppose the screen is created at 100ms and closes itself so that it is destroyed at 150ms. Today nothing reacts to that, and the panel is reset at 900ms. If I only extended the deadline, this case would become worse, since the check would move to 2100ms. Handling destruction is therefore a required companion to the longer wait: at 150ms the launch is given up and the panel is reset right away.

Destruction needs two guards. It only matters for the instance this watch has seen appear, because an older renewal screen may be torn down while the new one is starting, and that says nothing about the new one. Hence I keep a reference to the launching instance and compare identity. The second guard is a configuration change, where destruction is followed by a fresh instance. There isChangingConfigurations is true, so I drop the reference and let the recreated screen be tracked, without granting a second extension.

Holding an Activity in a singleton deserves care. The reference is only set while a watch is active, and clearRenewState nulls it together with the pending runnable. Every ending goes through that function: resuming, timing out, early destruction, or a fresh start replacing the watch. The hold is therefore as short as the watch itself, and a weak reference would add noise without a real gain.

Giving up now has two triggers, so the finish, cleanup and reset sequence belongs in one place that both call. The order stays: finish whatever unfinished renewal screen the existing lookup returns, with exceptions ignored, then clear the watch, then reset the panel. On the early path the destroyed screen is probably skipped by that lookup, which leaves only an older leftover to close, just as the timeout would have closed it. Replacing the deadline also gets a single helper, which removes the previous runnable before posting the next, so two checks can never be pending for one launch.

Callers of start keep the same signature and see no new outcome, only a better-timed one: a slow screen survives, and the panel may recover sooner after an early close or later after a screen that appears and then hangs. The header comment and the flow description both state a flat 900ms timeout, which stops being the whole truth, so they have to say what happens now. The remark in clearRenewState that names its callers needs the same care.

Tests with a controlled main looper should pin down five things. No appearance resets the panel at 900ms; creation at 700ms followed by resume at 1100ms neither finishes the screen nor resets the panel; creation without a resume is given up 2000ms after creation. A destroyed launching instance resets the panel immediately, while the destruction of a different instance does not. A recreation for a configuration change keeps the watch alive but leaves the original deadline where it was.

@@ -1,11 +1,14 @@
 /*
  * Opens the renewal screen and watches whether it actually reaches the foreground. start clears
  * earlier state, closes the renewal floating panel, registers an activity lifecycle callback,
- * launches the screen and posts a 900ms timeout on the main looper. Whichever comes first,
- * RenewActivity resuming or the timeout, calls clearRenewState, which cancels the other. If the
- * timeout finds no resumed RenewActivity, it finishes any leftover instance and resets the
- * floating operate panel. handler, pendingRunnable and lifecycleCallbacks are shared singleton
- * state, so only one launch is watched at a time.
+ * launches the screen and posts a 900ms timeout on the main looper. The first RenewActivity that
+ * is created or started within that time replaces the timeout once with a 2000ms one, so a slow
+ * screen is not finished while it is still opening. Whichever comes first, RenewActivity resuming
+ * or the timeout, calls clearRenewState, which cancels the other. If the timeout finds no resumed
+ * RenewActivity, or the opening instance is destroyed before it resumes, the launch is given up:
+ * any leftover instance is finished and the floating operate panel is reset. handler,
+ * pendingRunnable, lifecycleCallbacks, launchingActivity and resumeWaitGranted are shared
+ * singleton state, so only one launch is watched at a time.
  */
 package net.belvonix.zuhaobang.order.renew
 
@@ -29,16 +32,30 @@
  * 职责：启动续费时跳转 RenewActivity、重置悬浮窗、注册 Activity 生命周期回调监听续费页启动结果
  */
 object RenewFlowController {
+    // Time for a RenewActivity to be created or started after the launch request.
+    private const val APPEAR_TIMEOUT_MS = 900L
+
+    // Time for a RenewActivity that has appeared to reach RESUMED.
+    private const val RESUME_TIMEOUT_MS = 2000L
+
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    // The instance seen opening during the current watch. Only held until the watch ends.
+    private var launchingActivity: RenewActivity? = null
+
+    // Whether the current watch has already been given RESUME_TIMEOUT_MS.
+    private var resumeWaitGranted = false
+
     /**
      * 清除所有续费相关回调和监听器
      */
     private fun clearRenewState() {
-        // This does nothing when no watch is pending, so both the resume callback and the timeout
-        // can call it.
+        // This does nothing when no watch is pending, so the resume callback, the timeout and an
+        // early destroy can all call it.
+        launchingActivity = null
+        resumeWaitGranted = false
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
         lifecycleCallbacks?.let {
@@ -64,7 +81,8 @@
 
     /**
      * 开始续费跳转
-     * 流程：清除旧回调 → 关闭续费悬浮窗 → 注册生命周期监听 → 启动续费页 → 900ms 后检查续费页是否已进入 RESUMED
+     * 流程：清除旧回调 → 关闭续费悬浮窗 → 注册生命周期监听 → 启动续费页 → 900ms 内等待续费页出现
+     * 续费页出现后再给 2000ms 进入 RESUMED；若在此之前被销毁，则立即恢复悬浮窗
      */
     @JvmStatic
     fun start(context: Context, orderId: Long?) {
@@ -106,11 +124,20 @@
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is RenewActivity) onRenewActivityAppeared(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // An existing instance brought back to the front is started without being created.
+                if (activity is RenewActivity) onRenewActivityAppeared(activity)
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity is RenewActivity) onRenewActivityDestroyed(activity)
+            }
         }
         lifecycleCallbacks = callbacks
 
@@ -119,9 +146,8 @@
         // 通过 RenewLaunchService 拉起续费页
         RenewLaunchService.launch(context, effectiveOrderId)
 
-        pendingRunnable = Runnable { onTimeout() }
-        // RenewActivity has 900ms to reach RESUMED before onTimeout runs.
-        handler.postDelayed(pendingRunnable!!, 900)
+        // RenewActivity has this long to appear before onTimeout runs.
+        scheduleTimeout(APPEAR_TIMEOUT_MS)
     }
 
     /**
@@ -135,9 +161,54 @@
             clearRenewState()
             return
         }
+        giveUpLaunch()
+    }
+
+    /**
+     * 安排超时检查，并取代尚未触发的旧检查
+     */
+    private fun scheduleTimeout(delayMs: Long) {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable { onTimeout() }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 续费页已创建或已启动：记录该实例，并延长一次等待时间
+     */
+    private fun onRenewActivityAppeared(activity: RenewActivity) {
+        // A new instance reports created and then started; the second call changes nothing.
+        if (launchingActivity === activity) return
+        launchingActivity = activity
+        // Only the first appearance moves the deadline, so repeated recreation cannot keep the
+        // watch alive forever.
+        if (resumeWaitGranted) return
+        resumeWaitGranted = true
+        scheduleTimeout(RESUME_TIMEOUT_MS)
+    }
+
+    /**
+     * 续费页在进入 RESUMED 之前被销毁：不再等待超时，立即放弃本次启动
+     */
+    private fun onRenewActivityDestroyed(activity: RenewActivity) {
+        // An older instance being torn down says nothing about the one that is opening.
+        if (launchingActivity !== activity) return
+        if (activity.isChangingConfigurations) {
+            // A recreated instance follows and is tracked when it appears.
+            launchingActivity = null
+            return
+        }
+        giveUpLaunch()
+    }
+
+    /**
+     * 放弃本次启动：结束残留的续费页、清理监听并恢复悬浮窗
+     */
+    private fun giveUpLaunch() {
         try {
             // Errors from finish are ignored, so the cleanup and the panel reset still run.
-            activity?.finish()
+            findRenewActivity()?.finish()
         } catch (e: Exception) { }
         clearRenewState()
         resetFloatPanel()
